The dialog's text field always opens the plain text keyboard, whatever the game is asking for. A number, an e-mail address or a phone number is typed on the same letter layout. Let the game call `KeyboardDialog.setInputType` with the standard Android `InputType` values, before the dialog exists or while it is open. The field must stay a single line, a requested game font must survive, and masked types must really be masked. A choice lasts for one dialog only, and callers that ask for nothing keep today's keyboard.

The kind of keyboard is fixed in one place. `onCreate` calls `inputField.setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE`, and nothing in that call depends on what the game wants. An input method chooses its layout from that value, so a quantity or an e-mail address gets the same keys as a chat line. The dialog already has a convention for options set from outside, a static field that waits for the next dialog, and the input type simply isn't part of it.

I want to follow that convention rather than add a constructor argument. The program builds the dialog with `new KeyboardDialog(activity)` and sets filters, IME options and text through static calls, so a static `setInputType` fits how it is already used and leaves each of those calls compiling as before. The value moves into `s_pendingInputType`, whose starting value `DEFAULT_INPUT_TYPE` is exactly the combination that `onCreate` passes today.

How long the choice lasts needs a decision. The comment on `s_pendingImeOptions` says that value is never cleared and each new dialog reapplies it. That suits an action button, but an input type that lingered would be a nasty surprise: a number prompt followed by a chat box would leave the player unable to type words. So I put it back to the default in `onStop`, next to where `s_pendingText` is reset. Clearing it in `onCreate` alone would not be enough, because a call made while the dialog is open would store a value after `onCreate` has finished and carry it into the next dialog.

The reset goes before `instance = null` on purpose. A caller on another thread that sees no instance writes the field directly, and with this order the instance only disappears once the old value has been cleared. I don't claim full thread safety, since these are plain static fields, but the order avoids an obvious way of wiping a fresh request. When there is a dialog, the setter does its work on the UI thread, because changing a view's input type touches the view and restarts its input connection. Inside the runnable it stores the value first and then looks up the instance again, so if the dialog has gone in the meantime the choice waits for the next one.

The two lines in `onCreate` also have to change places. Today `setSingleLine()` runs after `setInputType`, which is harmless for plain text. `setSingleLine()` installs Android's single-line transformation on the field, though, and a password type relies on a different transformation to show dots. With the present order, a password type of 0x81 would get the right keyboard and then have its masking replaced, leaving the characters readable. Calling `setSingleLine()` first and applying the type afterwards keeps the masking. For the default type the order makes no difference to the result, since the field is single-line in both cases.

The next trap is the typeface. When Android's text view enters a password type it switches itself to monospace, and when it leaves one it resets the typeface again. The game can ask for its own font, and `onCreate` records `typeface` from the field just above these lines. If the type change were left to alter the font, a font already in place would vanish as soon as the type was applied. `applyInputType` therefore reads the current typeface, sets the type and puts the typeface back. This covers both the call from `onCreate` and a change made while the dialog is open, and it is the reason for one shared method instead of two bare `setInputType` calls.

The field holds one line, so I can't pass every value through untouched. A text type carrying `TYPE_TEXT_FLAG_MULTI_LINE` would make the view multi-line again, now that the type is applied last. `toSingleLineType` strips that flag and `TYPE_TEXT_FLAG_IME_MULTI_LINE`, but only when the class is text. Flag bits are defined per class, so masking them on number, phone or date types would mean interpreting bits that don't have that meaning there. Those types go through as given.

The other special value is one with no class at all. `TYPE_NULL` tells Android that the view isn't for text editing, and a soft keyboard for it makes little sense in a dialog whose only purpose is to raise one. I treat a missing class as a request for the default, which also gives callers a simple way to return to the ordinary keyboard by passing 0. Rejecting it with an exception would be harsher than anything a settings call like this needs.

Some values make it concrete. Suppose the game wants a number and has `TYPE_CLASS_NUMBER`, which is 2. Under the present lines there is nowhere to hand it in, and the field gets 0x10001, text with completion. With the new lines, `setInputType(2)` before the dialog exists stores 2, `onCreate` applies 2 after `setSingleLine()`, and the number layout comes up. When that dialog stops, the stored value goes back to 0x10001.

A second example is multi-line text, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, or 0x20001. It becomes 0x1 before it is stored, so the field remains a single line. Passing 0 gives 0x10001. A caller that never uses the setter also ends at 0x10001, the value the field receives now.

There is one limit I accept. Changing the type while the dialog is open does not go back over text that is already in the field, so letters typed before a switch to a number type probably stay there. Removing them would mean the dialog deciding what the player's input should be, and restricting content is the job of the filters.

Tests should pin down `toSingleLineType` for 0, 2, 0x81 and 0x20001, since it needs no dialog. On a device or emulator I would check that a number type set before opening reaches the field, that the following dialog is back at 0x10001, that a password type set beforehand shows dots rather than characters, and that the field's typeface is the same object before and after a password type is applied to an open dialog. A dialog opened without any call should report 0x10001, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-screen dialog over the game that holds a one-line text field and a
  * confirm button, raises the soft keyboard for it, and passes touches on the rest of the dialog to
- * the game's view. Static fields hold the current dialog and any text, filters and IME options set
- * before it exists; onCreate applies them, clearing text and filters. setInputVisible must run to
+ * the game's view. Static fields hold the current dialog and any text, filters, input type and IME
+ * options set before it exists; onCreate applies them, clearing text and filters, and onStop puts
+ * the input type back to its default. setInputVisible must run to
  * show the dialog: it lays out either a visible field and button or a one-pixel hidden field, then
  * shows the dialog and asks for the keyboard. dismissKeyboard hides both, and onStop clears the
  * static instance.
@@ -51,6 +52,16 @@
      * last options.
      */
     public static int s_pendingImeOptions;
+    /**
+     * Plain text with completion, used by every dialog that isn't given another input type.
+     */
+    public static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    /**
+     * Input type that onCreate applies. It lasts for one dialog: onStop sets it back to the
+     * default, so a number prompt doesn't leave the next dialog with a number keyboard.
+     */
+    public static int s_pendingInputType = DEFAULT_INPUT_TYPE;
 
     /**
      * One shared rectangle reused by getKeyboardSize so each call avoids allocating a new one.
@@ -116,6 +127,27 @@
         Resources r = GameApp.getInstance().getResources();
 
         return (int) (0.5f + dp * r.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fits a requested input type to this one-line field. A value without a class, such as
+     * TYPE_NULL, would raise no keyboard and becomes the default; text types lose their multi-line
+     * flags. Example: 0x20001 (multi-line text) becomes 0x1, while 0x2 (number) is unchanged.
+     */
+    public static int toSingleLineType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+
+        if (inputClass == InputType.TYPE_NULL) {
+            return DEFAULT_INPUT_TYPE;
+        }
+
+        // Flag bits are defined per class, so only text types are stripped.
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        }
+
+        return inputType;
     }
 
     /**
@@ -191,6 +223,40 @@
     }
 
     /**
+     * Chooses the kind of keyboard with the InputType constants. With no dialog the type waits for
+     * the next one; otherwise it is applied on the UI thread to the current dialog.
+     */
+    public static void setInputType(int inputType) {
+        final int type = toSingleLineType(inputType);
+
+        if (instance != null && GameApp.getInstance() != null) {
+            GameApp.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored first, so the type waits for the next dialog if onStop has already
+                    // cleared the instance.
+                    s_pendingInputType = type;
+                    if (getInstance() != null) {
+                        getInstance().applyInputType(type);
+                    }
+                }
+            });
+        } else {
+            s_pendingInputType = type;
+        }
+    }
+
+    /**
+     * Entering or leaving a password type makes the field change its own typeface, so the current
+     * one is put back afterwards.
+     */
+    public void applyInputType(int inputType) {
+        Typeface current = inputField.getTypeface();
+        inputField.setInputType(inputType);
+        inputField.setTypeface(current);
+    }
+
+    /**
      * Returns without hiding or dismissing when no input method service is available. The keyboard
      * handler is told of the dismissal only when force is true and relayout is false.
      */
@@ -372,8 +438,10 @@
         typeface = inputField.getTypeface();
 
         inputField.setFocusable(true);
-        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         inputField.setSingleLine();
+        // Applied after setSingleLine, which would otherwise replace the masking of a password
+        // type.
+        applyInputType(s_pendingInputType);
 
         // Touches on the root layout that the field and button don't take go to the game view.
         rootLayout.setOnTouchListener((view, event) -> forwardTouch(view, event));
@@ -420,6 +488,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Reset before the instance is cleared, so a type set for the next dialog isn't lost.
+        s_pendingInputType = DEFAULT_INPUT_TYPE;
         s_pendingText = null;
         instance = null;
     }
